The reset buttons that PreviewNavClickListener drives can only apply the fixed values written into it: 0.1 for both shadows/highlights bars and 0.5 for brightness, contrast and blend. A screen that wants another preset level, such as a "high" button, cannot use this listener. Callers should be able to choose the fraction, while existing callers keep today's values.

Codes 0, 1 and 8 are the seek-bar reset actions. Code 1 casts the target to ShadowsHighlightsFragment and writes 0.1f into both the shadows and highlights bars. Code 0 casts to GLBrightnessContrastFragment and writes 0.5f into brightness, contrast and blend. Each then calls refreshPreview once. Both fractions are literals inside onClick, and the listener has only the two fields the constructor sets, so a caller has no way to ask for another level. The shadows/highlights fragment attaches this listener to its buttonLow. That suggests other preset buttons are wanted, and today each would need a new code.

Adding a code per preset would grow the switch. Every other number above 10 already falls into the TriTone default, so new codes would also collide with that catch-all. I prefer an optional fraction carried by the listener. It is stored as a nullable Float so that "not given" is distinct from any real value. The existing two-argument constructor delegates with null, which keeps every current call site compiling, including the Kotlin ones, and keeps their behaviour unchanged. A three-argument constructor accepts the fraction. Code 8 stays as it is because it deliberately sets two different values (0.9f highlights, 0.5f shadows), and one fraction cannot express that. Navigation codes have no use for the value and ignore it.

Inside codes 1 and 0 I resolve one local float, either the given fraction or the current literal, and pass it to every bar in that branch. The two comments that name 0.1f and 0.5f as the values written must be corrected to say those are only the defaults. The value is passed through unchecked. Callers are expected to give a fraction in 0 to 1, as the existing literals are, and setSeekBarValue and setSeekBarFraction probably handle scaling as they do now.

For example, new PreviewNavClickListener(this, 1) still sets both shadows and highlights to 0.1f, while new PreviewNavClickListener(this, 1, 0.9f) sets both to 0.9f. For code 0, passing 0.25f gives all three bars 0.25f instead of 0.5f. A test should check that the two-argument form keeps 0.1f and 0.5f, that a given fraction reaches every bar of codes 0 and 1, and that code 8 still writes 0.9f and 0.5f.

@@ -39,6 +39,8 @@
     public final BaseFragment<?> in_the_that_zone;
     // Selects which action is run on click
     public final int quality;
+    // Fraction written to every seek bar by codes 0 and 1; null keeps each code's fixed fraction
+    public final Float fraction;
 
     /**
      * Here the target comes first and quality second, the reverse of ModuleClickListener's
@@ -46,8 +48,18 @@
      */
     public PreviewNavClickListener(final BaseFragment<?> moduleFragment, final int quality)
     {
+        this(moduleFragment, quality, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but codes 0 and 1 write the given fraction to all of
+     * their seek bars instead of their fixed values. Other codes ignore it.
+     */
+    public PreviewNavClickListener(final BaseFragment<?> moduleFragment, final int quality, final Float fraction)
+    {
         this.quality = quality;
         this.in_the_that_zone = moduleFragment;
+        this.fraction = fraction;
     }
 
     @Override
@@ -119,22 +131,25 @@
                 final FragmentGlShadowsHighlightsBinding shadsHigBindings = (FragmentGlShadowsHighlightsBinding) shf2.binding;
                 SeekBar seekShads = shadsHigBindings.seekBarShadows;
                 SeekBar seekHighs = shadsHigBindings.seekBarHighlights;
-                // Both bars are set to 0.1f before the single refreshPreview call that follows.
-                shf2.setSeekBarValue(seekShads, 0.1f);
-                shf2.setSeekBarValue(seekHighs, 0.1f);
+                // Both bars are set to the same fraction, 0.1f unless one was given, before the
+                // single refreshPreview call that follows.
+                final float shadsHighsFraction = fraction != null ? fraction : 0.1f;
+                shf2.setSeekBarValue(seekShads, shadsHighsFraction);
+                shf2.setSeekBarValue(seekHighs, shadsHighsFraction);
                 shf2.refreshPreview();
                 break;
 
             case 0:
                 final GLBrightnessContrastFragment baf2 = ((GLBrightnessContrastFragment)in_the_that_zone);
                 SeekBar seekBarBrightness = ((ControlsBinding) baf2.binding).getSeekBarBrightness();
-                // Brightness, contrast and blend all get the same fraction, 0.5f, and the preview
-                // is refreshed once after all three are set.
-                baf2.setSeekBarFraction(seekBarBrightness, 0.5f);
+                // Brightness, contrast and blend all get the same fraction, 0.5f unless one was
+                // given, and the preview is refreshed once after all three are set.
+                final float brightContrastFraction = fraction != null ? fraction : 0.5f;
+                baf2.setSeekBarFraction(seekBarBrightness, brightContrastFraction);
                 SeekBar seekBarContrast = ((ControlsBinding) baf2.binding).getSeekBarContrast();
-                baf2.setSeekBarFraction(seekBarContrast, 0.5f);
+                baf2.setSeekBarFraction(seekBarContrast, brightContrastFraction);
                 SeekBar seekBarBlend = ((ControlsBinding) baf2.binding).getSeekBarBlend();
-                baf2.setSeekBarFraction(seekBarBlend, 0.5f);
+                baf2.setSeekBarFraction(seekBarBlend, brightContrastFraction);
                 baf2.refreshPreview();
                 break;
         }
